If the Kenken video dialog appears while its host screen is paused, for example because the user left the app as the video was buffering, the video starts playing anyway, possibly with sound. It should stay stopped until the host is resumed, then play as usual.

The show listener calls `activity?.stopTimers()` and then `player.play()` with no condition. Preparation starts with `playWhenReady` set to false, so the show can come some time after the dialog was requested, probably when buffering finishes. If the user has left the host by then, its `onPause` has already run against a player that was not playing. The show listener then starts the clip, and no further pause event is due to stop it.

I want the listener to check the host's lifecycle state before it plays. Delaying the show itself is the other option, but that would change when a waiting caller gets its dialog. One of the tests waits for this dialog to report `isShowing`, so I leave the timing of the show alone and hold back only the playback. Nothing new is needed to start the clip later, because `onResume` already calls `player.play()` whenever `isShowing` is true.

Take a host whose `currentState` is `STARTED` after a pause. Today the listener plays at once. With the check, `STARTED` is not at least `RESUMED`, so the player stays stopped and the next `onResume` starts it. For a host in `RESUMED`, both versions play right after `stopTimers`. A context that is not a `LifecycleOwner` never delivers `onResume`, so a missing lifecycle has to count as permission to play, otherwise the video would never start there. The cast must use the same `context` as the dismiss listener does.

The comment beside `playWhenReady` names the show listener as the only starting point, which stops being true, so it needs to mention `onResume`. The comment in `onResume` should also say that the first play can happen there. A test should show the dialog with a paused host, assert that `playWhenReady` is still false, then resume the host and assert that it is true. A second case should cover a plain context that plays immediately.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.fennetia.sdk.DateFormatter
 import app.fennetia.sdk.GameManager
@@ -111,7 +112,7 @@
         player.setMediaItem(MediaItem.fromUri(videoUrl))
         player.repeatMode = Player.REPEAT_MODE_ONE
         // With playWhenReady false, prepare only buffers. Playback starts from the show listener,
-        // and REPEAT_MODE_ONE loops the clip.
+        // or from onResume if the host is paused then, and REPEAT_MODE_ONE loops the clip.
         player.playWhenReady = false
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -173,10 +174,16 @@
         binding.playerView.player = player
 
         // Playback begins only once the dialog is actually shown, right after stopTimers on the
-        // activity.
+        // activity. If the host is paused at that moment, the video stays stopped and onResume
+        // starts it. A context without a lifecycle never gets onResume, so it plays at once.
         setOnShowListener {
             activity?.stopTimers()
-            player.play()
+            val hostLifecycle = (context as? LifecycleOwner)?.lifecycle
+            if (hostLifecycle == null ||
+                hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                player.play()
+            }
         }
         // The observer is removed before the player is released, so a later onResume cannot call
         // play on a released player.
@@ -194,7 +201,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // Plays only while showing, so a prepared but unshown dialog stays silent when the host
-        // resumes.
+        // resumes. A dialog that was shown while the host was paused gets its first play here.
         if (isShowing) {
             player.play()
         }
